Opening the stock-check product dialog is slower than it needs to be. It queries the local product database on the main thread before anything can be drawn, and it settles which rows are visible only after it is already on screen, which can cost another layout pass. The dialog is opened item by item during a count, so the delay recurs constantly. It should open without waiting for the database, identifying the item from the goods passed in. System stock may stay blank until the lookup answers. The final name, barcode and stock must be the same as today.

The path that matters here is opening the dialog. The stock-check activity constructs a new StockCheckProductDialog for an item and shows it, once with formStockDetail set to true and once with it set to false. Anyone counting a shelf therefore pays the opening cost for every item, and whatever initView does on the main thread is multiplied by the number of items counted.

The first cost is the lookup. initView starts with SqliteProductManager.getInstance().findProduct(productModel.goodsId) and then branches on the result to fill productNameTv, productCodeTv and productCountTv. This is a synchronous call on the main thread, made before the dialog has drawn a frame. How long it takes depends on the product table and on what else is using the database, so it probably varies between devices and shops. Whatever it takes, the user sees nothing until it returns.

The second cost is in the show listener. addCountTv, addTitleTv and rlOriginStock get their visibility there. The show event is delivered as a message after the window has been added, by which time the first layout is normally done. If any of those views changes between GONE and VISIBLE at that point, the content has to be measured and laid out again. Nothing about that decision needs the window: formStockDetail is a constructor argument and showStock is computed when the dialog is constructed.

For the lookup, I want initView to return without waiting for it. The goods passed in already carry goodsName and barCode, and the present fallback branch displays exactly those two, so I can put them on screen at once. The query runs on a short-lived background thread, and its result is posted back to the main looper, where pM and the three text views are updated. The views are only ever touched on the main thread.

Stock needs more care than the name. Today the database figure wins over productModel.stock whenever there is a match, and the two can differ. Showing the carried figure first and then replacing it would put a number in front of someone who is about to compare it with a physical count, and that number might be wrong. So productCountTv starts blank and is filled only when the lookup has answered, either from the stored product or, if there is no match, from the carried stock.

Take an item whose stored product has goodsCount 12.0 and whose passed-in goods have stock 10.0. Under the present lines the dialog appears only after the query, with 12 and the unit. Under the new lines it appears with the carried name and barcode and an empty stock text, and then shows 12 and the unit once the result arrives. The 10 never appears. If isNoMainSpcProduct is set on that stored product, the end result is 0 followed by the unit in both cases.

With no match for the same goods, the present else branch shows the carried name, the carried barcode, and 10 with productModel.stockZhUnit. The new code has already set the name and barcode in initView, so the null case only has to fill in the stock. It uses the same formatting call and the same concatenation of the unit, so the final text is identical.

I considered starting the query in the constructor and waiting for it in initView. The caller shows the dialog straight after constructing it, so the main thread would still wait for nearly all of the query, and only the complexity would grow. I also considered skipping the database and relying on the carried fields, but that changes which stock figure wins, which is a different result rather than a faster one. A permanent executor seems more than one lookup per dialog deserves, and Kotlin's thread function is enough.

To post the result back I prefer a Handler on the main looper over View.post. The result can arrive while the root view is not yet attached, and on older Android versions posting to a detached view from a background thread is unreliable. The Handler does not depend on attachment. Because onCreate runs on the main thread inside show, the posted block cannot interleave with it. It runs once the main thread is free again, and its order relative to the show listener does not matter, since the listener handles only focus and the keypad.

If the user closes the dialog before the query finishes, the posted block still runs and sets text on views that are no longer displayed. That is harmless, and I would rather not guard it with isShowing: if the same instance were shown again, initView would not run a second time and the stock would stay blank. The price is that the thread and the message keep the dialog reachable until the lookup ends. Confirm only adds the two entered numbers and stores the sum in checkStock, so it does not need to wait for the stock text.

Two things still have to be checked. SqliteProductManager must tolerate findProduct being called off the main thread; Android's own SQLiteDatabase allows this, but the manager may add assumptions of its own. And pM is public, so a caller that reads it right after show would now find null until the result arrives. The activity only constructs and shows the dialog, so this is probably not a problem, but I will state the timing in the comment on pM, and the file header also has to say that the lookup runs in the background.

The visibility rules move to the top of initView unchanged. formStockDetail hides the add field and its title, otherwise both are visible, and rlOriginStock follows showStock. With formStockDetail true, the first layout already excludes the add row, whereas today it may be laid out and then hidden. Filling in the stock text later can still request a layout of its own, so I do not claim a single pass overall, only that these rows no longer cause an extra one.

What remains in the show listener is the same for both modes except for the field. It picks stockCountTv or addCountTv, requests focus from touch, puts the cursor after the existing text and opens the keypad. The present code checks for empty text before calling setSelection, but on an empty field the length is 0 and setSelection(0) leaves the cursor where it already is. A single call therefore covers both cases, and TextUtils is no longer needed. Focus itself stays in the listener, because it does depend on the window.

A test should hold the lookup back and check that the dialog shows the carried name and barcode with an empty stock text, then release it and check the stored name, barcode and stock. It should cover no match, an empty barcode in both sources, and an isNoMainSpcProduct item ending at 0. It should also check the visibility of the add row and rlOriginStock right after onCreate for both values of formStockDetail, and that dismissing before the result arrives causes no failure.

@@ -1,7 +1,8 @@
 /*
- * A dialog for entering a stock-check count for one item. It shows the name, barcode and system
- * stock from the local product database, falling back to the passed-in goods when the database has
- * no match. When shown, it focuses one input field and opens a custom numeric keypad bubble on it,
+ * A dialog for entering a stock-check count for one item. It opens with the name and barcode of the
+ * passed-in goods, then shows the name, barcode and system stock from the local product database,
+ * falling back to the passed-in goods when the database has no match. The lookup runs off the main
+ * thread. When shown, it focuses one input field and opens a custom numeric keypad bubble on it,
  * and touching either field reopens the keypad. Confirm adds the two entered numbers, stores the
  * sum in the goods' checkStock, hands that same object to the callback and closes.
  */
@@ -9,7 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -29,11 +31,17 @@
 import com.talvatia.pay.saas.permission.AppPermissionHelps
 import com.talvatia.pay.saas.utils.FormatUtils
 import com.talvatia.pay.translate.I18nUtils
+import kotlin.concurrent.thread
 
 class StockCheckProductDialog(context: Context,private var productModel: StockCheckGoods,private var formStockDetail:Boolean = false,private var callback:(StockCheckGoods) -> Unit) : BaseDialog(context), View.OnTouchListener {
 
     lateinit var binding: DialogStockCheckProductBinding
+    /**
+     * The product found in the local database. Set on the main thread once the background lookup
+     * has finished, so it is still null right after show() and stays null without a match.
+     */
     var pM: ProductModel? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Computed once when the dialog is constructed; the original-stock row is made visible only
      * when this permission check returns false.
@@ -48,20 +56,19 @@
     }
 
     fun initView() {
-        // Lookup is by goodsId; a null result makes the display use the fields carried by
-        // productModel instead.
-        pM = SqliteProductManager.getInstance().findProduct(productModel.goodsId)
-        if (pM != null) {
-            binding.productNameTv.text = pM!!.goodsName
-            binding.productCodeTv.text = if(pM!!.barCode.isNullOrEmpty()) I18nUtils.getString(R.string.empty)  else pM!!.barCode
-            // Products flagged isNoMainSpcProduct always show 0 here whatever goodsCount holds,
-            // and the unit is appended straight after the number with no space.
-            binding.productCountTv.text = FormatUtils.formatNum4DoubletoString(  if(pM!!.isNoMainSpcProduct) 0.0  else pM!!.goodsCount ) + pM!!.stockZhUnit
-        }else {
-            binding.productNameTv.text = productModel.goodsName
-            binding.productCodeTv.text = if(productModel.barCode.isNullOrEmpty()) I18nUtils.getString(R.string.empty)   else productModel.barCode
-            binding.productCountTv.text = FormatUtils.formatNum4DoubletoString(productModel.stock) + productModel.stockZhUnit
-        }
+        // The rows are settled before the first layout pass; changing them after the show event
+        // could force another one.
+        val addVisibility = if(formStockDetail) View.GONE else View.VISIBLE
+        binding.addCountTv.visibility = addVisibility
+        binding.addTitleTv.visibility = addVisibility
+        binding.rlOriginStock.visibility = if(showStock) View.VISIBLE else View.GONE
+
+        // The carried fields identify the item at once. The stock stays blank until the lookup
+        // answers, because the database figure takes precedence and may differ.
+        binding.productNameTv.text = productModel.goodsName
+        binding.productCodeTv.text = if(productModel.barCode.isNullOrEmpty()) I18nUtils.getString(R.string.empty) else productModel.barCode
+        binding.productCountTv.text = ""
+        loadStoredProduct()
 
         // The count field starts at the current checkStock, so on confirm an added amount stacks
         // on top of it: checkStock 5 plus 3 entered in the add field stores 8.
@@ -72,33 +79,45 @@
         binding.stockCountTv.setOnTouchListener(this)
 
         // Focus and keypad setup wait for the show event; opened from stock detail, the count
-        // field itself is edited and the add row is hidden.
+        // field itself is edited.
         setOnShowListener {
-            if(formStockDetail){
-                binding.stockCountTv.requestFocusFromTouch()
-                if(!TextUtils.isEmpty(binding.stockCountTv.text.toString())){
-                    // Puts the cursor after the existing text so keypad input continues from the
-                    // end.
-                    binding.stockCountTv.setSelection(binding.stockCountTv.text.toString().length)
-                }
-                showBoardDialog(binding.stockCountTv)
-                binding.addCountTv.visibility = View.GONE
-                binding.addTitleTv.visibility = View.GONE
-            }else {
-                binding.addCountTv.visibility = View.VISIBLE
-                binding.addTitleTv.visibility = View.VISIBLE
-                binding.addCountTv.requestFocusFromTouch()
-                if(!TextUtils.isEmpty(binding.addCountTv.text.toString())){
-                    binding.addCountTv.setSelection(binding.addCountTv.text.toString().length)
-                }
-                showBoardDialog(binding.addCountTv)
-            }
-            if(showStock){
-                binding.rlOriginStock.visibility = View.VISIBLE
-            }else {
-                binding.rlOriginStock.visibility = View.GONE
+            val target: EditText = if(formStockDetail) binding.stockCountTv else binding.addCountTv
+            target.requestFocusFromTouch()
+            // Puts the cursor after any existing text so keypad input continues from the end.
+            target.setSelection(target.text.length)
+            showBoardDialog(target)
+        }
+    }
+
+    /**
+     * Looks the product up by goodsId on a background thread and hands the result back to the main
+     * thread, so opening the dialog never waits for the database.
+     */
+    private fun loadStoredProduct() {
+        val goodsId = productModel.goodsId
+        thread(name = "stock-check-lookup") {
+            val stored = SqliteProductManager.getInstance().findProduct(goodsId)
+            mainHandler.post {
+                pM = stored
+                showLookupResult(stored)
             }
         }
+    }
+
+    /**
+     * Without a match the name and barcode of productModel are already displayed, so only its
+     * stock is filled in.
+     */
+    private fun showLookupResult(stored: ProductModel?) {
+        if (stored == null) {
+            binding.productCountTv.text = FormatUtils.formatNum4DoubletoString(productModel.stock) + productModel.stockZhUnit
+            return
+        }
+        binding.productNameTv.text = stored.goodsName
+        binding.productCodeTv.text = if(stored.barCode.isNullOrEmpty()) I18nUtils.getString(R.string.empty) else stored.barCode
+        // Products flagged isNoMainSpcProduct always show 0 here whatever goodsCount holds,
+        // and the unit is appended straight after the number with no space.
+        binding.productCountTv.text = FormatUtils.formatNum4DoubletoString(if(stored.isNoMainSpcProduct) 0.0 else stored.goodsCount) + stored.stockZhUnit
     }
 
     /**
